`consumePlace()` is documented to return the place that was selected, but it can return a place from an earlier selection. This happens when a new input has been set and its result has not arrived yet, or when `selectedPlace` has no active observer. In the second case, the same place can even be returned again after the selection was cleared.

It should return only a place that was loaded for the current input, and null otherwise. A location that has just been matched to a stored place should still return that place. What observers of `selectedPlace` receive must not change.

`consumePlace()` reads `selectedPlace.value`, sets `input` to null and returns the `data` of the resource it read. That is only right if the value of `selectedPlace` always belongs to the current value of `input`, and the way `selectedPlace` is built does not guarantee this.

`selectedPlace` is the result of `input.switchMap`. When `input` changes, `switchMap` subscribes to the LiveData for the new input, but its own value stays as it was until that new source emits. For an input with a `dbId` the source is `queryById(dbId)` mapped to `Success`, which is probably a database query that delivers a little later. For any other input the source is `getPlace(input)`, whose first emission is also up to the repository. Until that emission, the value still describes the previous selection.

A second route to the same fault needs no slow query. `switchMap` only reacts to `input` while `selectedPlace` has an active observer. Without one, neither a new input nor a null input reaches it, so its last value simply stays in place. The present comment in `consumePlace()` says the value is null when there is no active observer, but that only holds if nothing was ever loaded before.

Take an input with `dbId` 5 whose place has loaded, so that `selectedPlace.value` is a `Success` holding place 5. Now `setSelectedPlace` receives an input with `dbId` 9, and `consumePlace()` runs before the query for 9 has emitted. The present code reads the old `Success`, clears the input for 9 and returns place 5. The caller gets a place that is no longer selected, with no sign that it is the wrong one. With the new code the record on hand belongs to input 5, the current input is 9, and the result is null.

The second example starts from the same loaded place 5, but with no active observer on `selectedPlace`. The first `consumePlace()` returns place 5, which is correct. A second call finds `input` already null, yet the present code still reads the unchanged resource and returns place 5 again. With the new code the first call drops the record, so the second one returns null.

The missing piece of information is which input a result belongs to. I therefore record it at the point where results arrive: a private `loadedPlace` holds the place together with the input it was loaded for, and `consumePlace()` returns the place only when that input equals the current one. Both non-null branches of the `switchMap` know their input, so both can write the record as each result comes in.

One alternative is to make `selectedPlace` emit null as soon as the input changes, so that its value can never be old. That would give every observer an extra emission on each change of selection, which could make the panel flicker, and it would still do nothing while there is no active observer. Wrapping each resource together with its input inside the LiveData chain would also work, but it needs another mapping layer to keep the public type of `selectedPlace`. A plain field leaves the emissions alone, and LiveData delivers these callbacks on the main thread, so the field needs no synchronisation as long as `consumePlace()` is called there too. Setting `input.value` already requires that.

The branch that goes through `getPlace` needs more care, because it replaces its own input. When a successful resource carries a place whose `id` is not 0, the observer sets `input` to a new `TargetLocation` built from the place's location and id. If I recorded the result only against the original input, the comparison would fail right after this replacement, and a place that is already known would be withheld until `queryById` emits. So in that case I record the place against the new stored input. In every other case, including loading and error resources, I record whatever `data` the resource has against the original input.

The order inside that observer matters. Assigning `input.value` can run the `switchMap` function immediately, and if `queryById` already has a value, its mapping can run within the same call. The record for the stored input therefore has to be written before the assignment, otherwise the older result would overwrite the fresher one. The line that forwards the resource through `data.value` stays where it is, after the replacement, so `selectedPlace` emits exactly what it emits today.

This replacement step also changes one result that a caller might notice. When `getPlace` resolves a location to stored place 7 while `selectedPlace` is observed, setting the new input detaches `data` before the resource is forwarded. Until the query for 7 emits, `selectedPlace.value` is still whatever came earlier, perhaps a loading resource or even the previous selection. `consumePlace()` will return place 7 in that window, which is what its description promises.

I compare inputs with `==` rather than by identity. If `TargetLocation` defines equality by content, which I still have to check, selecting an equal input again keeps the place that was already loaded for it. If it does not, the comparison falls back to identity and is merely stricter, so the outcome is at worst null and never a different place. Either way the record must not outlive the selection, so `setSelectedPlace(null)` and `consumePlace()` both clear it. Each does so before it changes `input`, because an observer that reacts by selecting something new must not have its fresh record erased afterwards.

Callers need no change. `consumePlace()` already returns `Place?`, and null was already possible when nothing had loaded. `NavigationFragment` calls it after checking that `getSelectedInput()` is not null, and the input is still cleared in every case, so that part of the contract holds.

A test should drive the repository with LiveData it controls. It should pin that an unanswered second selection gives null instead of the first place, and that a second consume without an active observer gives null. It should also check that a location resolved to a place with a non-zero `id` is returned before `queryById` emits, and that a normally loaded place is still returned once. A last case should record the emissions of `selectedPlace` across the replacement, to show that observers see the same sequence as before.

@@ -16,6 +16,14 @@
 class SelectedPlaceViewModel(val placeRepository: PlaceRepository) : ViewModel() {
     val input =
         MutableLiveData<TargetLocation?>()
+
+    /**
+     * Last result that arrived from the repository, with the input it was loaded for.
+     * The value of [selectedPlace] can still belong to an earlier input, because it only changes
+     * when the new input has emitted and only while there is an active observer.
+     */
+    private var loadedPlace: LoadedPlace? = null
+
     @JvmField val selectedPlace: LiveData<Resource<Place?>?>
 
     /**
@@ -26,13 +34,18 @@
     init {
         // A null input emits null. An input with a dbId maps the stored place to Success.
         // Otherwise the repository resolves the location.
+        // Both non-null branches record what they load in loadedPlace, so that consumePlace can
+        // tell which input a place belongs to.
         selectedPlace = input.switchMap<TargetLocation?, Resource<Place?>?> { input: TargetLocation? ->
             val dbId = if (input == null) null else input.dbId
             if (input == null) {
                 MutableLiveData<Resource<Place?>?>(null)
             } else {
                 if (dbId != null) {
-                    placeRepository.queryById(dbId).map<Place, Resource<Place?>?> { input: Place? -> Success(input) }
+                    placeRepository.queryById(dbId).map<Place, Resource<Place?>?> { place: Place? ->
+                        loadedPlace = LoadedPlace(input, place)
+                        Success(place)
+                    }
                 } else {
                     val data: MediatorLiveData<Resource<Place?>?> =
                         MediatorLiveData<Resource<Place?>?>()
@@ -40,15 +53,19 @@
                         placeRepository.getPlace(input),
                         object : Observer<Resource<*>?> {
                             override fun onChanged(resource: Resource<*>?) {
+                                val place: Place? = resource?.data as Place?
                                 // On success, a stored place (id other than 0) replaces input with
                                 // one built from its location and id, which restarts this
                                 // switchMap. Updates then come from the branch for that new input.
-                                if (resource is Success<*>) {
-                                    val place: Place? = resource.data as Place?
-                                    if (place != null && place.id != 0L) {
-                                        this@SelectedPlaceViewModel.input.value =
-                                            TargetLocation(place.location, place.id)
-                                    }
+                                if (resource is Success<*> && place != null && place.id != 0L) {
+                                    val stored = TargetLocation(place.location, place.id)
+                                    // The place is already known for the new input. It is recorded
+                                    // before input changes, because the new branch may load at once
+                                    // and record a fresher result.
+                                    loadedPlace = LoadedPlace(stored, place)
+                                    this@SelectedPlaceViewModel.input.value = stored
+                                } else {
+                                    loadedPlace = LoadedPlace(input, place)
                                 }
                                 // Every resource is forwarded whatever its state, not only
                                 // Success; the cast is unchecked.
@@ -70,6 +87,10 @@
      * about the place location - getting a resource.
      */
     fun setSelectedPlace(place: TargetLocation?) {
+        if (place == null) {
+            // Cleared before input, so that an observer selecting a new place keeps its result.
+            loadedPlace = null
+        }
         input.value = place
         if (place == null) {
             // Only clearing the selection resets the panel to 0; a non-null place leaves the panel
@@ -118,12 +139,22 @@
 
     /**
      * Clears the input and returns the place that was selected.
+     * Returns null if no place has been loaded for the current input, even when a place is still
+     * known from an earlier one.
      */
     fun consumePlace(): Place? {
-        // Read before input is cleared, because clearing makes selectedPlace emit null. This is
-        // null if nothing has loaded or selectedPlace has no active observer.
-        val place = selectedPlace.value
+        // Both are read before input is cleared. loadedPlace is reset first, so that an observer
+        // selecting a new place in response keeps its result.
+        val selected = input.value
+        val loaded = loadedPlace
+        loadedPlace = null
         input.value = null
-        return place?.data
+        return loaded?.takeIf { it.input == selected }?.place
     }
+
+    /**
+     * A place as delivered by the repository, and the input it was loaded for.
+     * The place is null while loading, after a failure or when nothing was found.
+     */
+    private class LoadedPlace(val input: TargetLocation, val place: Place?)
 }
